Research entries from the feed are turned into odd values whenever the server sends something other than a plain relative path or a string. A JSON null in any field shows up as the literal text "null", and for the file and cover fields it becomes the portal address followed by "null". An empty path yields the bare portal address, a path that is already a full http or https URL gets the portal prefix stuck in front of it, and a path with a leading slash produces a double slash. Entries should instead carry "" for null or blank values and usable links otherwise.

Each field in fromJSONObject is read with jo.getString inside its own try block, with "" as the fallback when the key is missing and a Log.e line carrying the exception message. That design handles an absent key well, but it treats a key that is present with a JSON null value as an ordinary string. In org.json, getString on a JSONObject.NULL value returns the text "null" rather than throwing, so title, description, id and created all end up holding the four characters n, u, l, l, and the adapter will presumably display them as if the server had sent that word.

The URL fields make this worse because they build the link by plain concatenation of the portal base with whatever getString returns. A null "file" gives the base followed by "null", which is a link that looks valid and fails only when the user taps it. An empty "file" gives exactly the base, so the download points at the portal's front page. The existing comment next to the "file" read even explains that a missing key leaves "" only because the concatenation never completes; the code has no notion of a path being absent in any other way.

The concatenation also assumes every path is relative and has no leading slash. If the server sends "/uploads/report.pdf", the result is the base, which already ends in a slash, followed by another slash. If it sends a full URL that starts with https://, the result is the base followed by that whole URL, which is not a link to anything. Nothing in the class checks for either case.

What I want is one place that decides how a raw string is read from the object and one place that decides how a path becomes a URL, so that id, title, description, created, file, filecover and filecoverresized all follow the same rules. The reading helper, readString, first fetches the raw value with jo.get. That call throws the same JSONException, with the same "No value for" message, that getString throws for a missing key, so the existing Log.e output and the "" fallback for missing keys stay as they are. If the raw value is JSONObject.NULL, it returns "". Otherwise it returns jo.getString, so numbers and booleans still come back as their text, exactly as today; an id sent as a number still becomes its decimal text.

The URL helper, resolvePortalUrl, trims the path and returns "" when nothing is left. A value starting with http:// or https://, compared case-insensitively with Locale.ENGLISH so that a device locale cannot affect the lower-casing, is returned as sent. Anything else has its leading slashes dropped and is appended to the base; if dropping slashes leaves nothing, as with a lone "/", it also returns "" instead of the bare base. The base itself moves into a private constant, PORTAL_BASE_URL, holding the same literal that is repeated three times today, so the three URL fields cannot drift apart.

I considered keeping the three try blocks and just adding jo.isNull checks inside each. isNull returns true for both a missing key and a null value, though, so I would lose the log line for missing keys unless I called has as well, and I would still have seven near-identical blocks plus three copies of the prefix logic. The repetition is the reason these cases went unhandled in the first place, so collapsing the reads into helpers is the more durable fix. I also considered Uri or URL resolution from the platform, but resolving against a base with a leading-slash path would follow RFC rules and silently drop any path segment in the base; a plain strip-and-append keeps today's result for every ordinary relative path, which is what I want.

Trimming is applied only to paths, not to title or description. A title with surrounding spaces is the server's business and changing it is not part of this task; a path with stray whitespace, on the other hand, never yields a working link, so trimming it is part of producing a usable URL. A whitespace-only path therefore turns into "" like an empty one.

Take the input where "file" is "uploads/report.pdf". Today the file URL is the base followed by uploads/report.pdf; after the change it is exactly the same string, because the path is non-empty, not absolute, and has no leading slash. That is the common case, and it must not move.

Now take "file": null, "title": null and "created": null together. Today getFileUrl returns the base followed by "null", getTitle returns "null", and getPublish_date returns "null"; the parser then fails on "null", prints the stack trace, and android_date stays unset. After the change getFileUrl and getTitle return "", getPublish_date returns "", the parser fails on "" in the same way, and android_date again stays unset. The date handling itself is untouched: the pattern, the Locale.ENGLISH display format, and the rule that android_date keeps its earlier value on a failed parse all remain.

For "filecover": "/images/cover.jpg" the current result has a double slash after the host; the new result has one. For a "filecoverresized" value beginning with https://, the current result is the base glued to the front of that URL; the new result is the value unchanged. For "file": "" the current result is the bare base; the new one is "".

Callers are affected only in the values they read back. GlobalResearchFetch creates a fresh instance and calls fromJSONObject(jo), and the fragment holds these objects in a list; the method keeps its name, parameters and its throws JSONException clause, so that call still compiles and any surrounding catch stays valid even though the body still never throws. Getters and setters are unchanged. The one observable difference is that null and blank values now read as "" and malformed-looking paths become correct links, which is the point. Code that loads cover thumbnails from getFileCoverThumb probably already copes with "" since a missing key produces it today, but that is worth confirming where the bitmap download is started.

Comments need to follow. The class header says each key is read in its own try and that paths are always prefixed; it now describes the null rule and the resolution rules. The method's note about every read catching its own exception now points at readString. The comment about publish_date mentions a missing key leaving ""; it now covers null too. The comment about the "file" concatenation never completing describes code that no longer exists, so it goes. I also document the URL fields so the "" or full-URL contract is stated where the values live.

A test should pin down readString for a missing key, a null value, a string and a number, and resolvePortalUrl for a relative path, a leading-slash path, a lone slash, a blank string, and absolute URLs in both schemes and in upper case. At the fromJSONObject level, one object with all fields null should leave every string field "" and android_date null, and one ordinary object with relative paths and a valid "created" should produce the same values the current code produces, including the display date.

@@ -1,9 +1,11 @@
 /*
  * Holds one research document entry: title, description, file and cover URLs, publish date in raw
  * and display form, and an optional cover thumbnail bitmap. fromJSONObject fills every field
- * except the bitmap. Each key is read in its own try with "" as the fallback and a log line on
- * failure, so one missing key does not stop the rest. The "created" timestamp is kept raw and also
- * reformatted for display, and the file and cover paths are prefixed with the portal host.
+ * except the bitmap. Each key is read on its own with "" as the fallback, so one missing key does
+ * not stop the rest; a missing key is logged, and a JSON null also counts as "" rather than the
+ * text "null". The "created" timestamp is kept raw and also reformatted for display. Relative file
+ * and cover paths are prefixed with the portal host, absolute http or https URLs are kept as sent,
+ * and a blank path gives "" rather than the bare host.
  */
 package com.garlelor.andronewsapp.struct;
 
@@ -23,10 +25,20 @@
      * TAG is static but not final; it serves as the log tag for the reads below.
      */
     public static String TAG = "GlobalResearchStruct";
+    /**
+     * Base that relative file and cover paths from the feed are resolved against.
+     */
+    private static final String PORTAL_BASE_URL = "http://www.sample-portal.example/";
     private String id;
+    /**
+     * Full URL of the document, or "" when the feed gives no usable path.
+     */
     private String file_url;
     private String title;
     private String description;
+    /**
+     * Full URLs of the cover and its resized thumbnail, resolved the same way as file_url.
+     */
     private String file_cover;
     private String file_cover_thumb;
     /**
@@ -113,42 +125,17 @@
     }
 
     /**
-     * Every read in this body catches its own JSONException, so the declared exception does not
-     * come from these reads.
+     * Every read goes through readString, which catches its own JSONException, so the declared
+     * exception does not come from these reads.
      */
     public void fromJSONObject(JSONObject jo) throws JSONException {
-        String checkId = "";
-        try {
-            checkId = jo.getString("id");
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        String checkTitle = "";
-        try {
-            checkTitle = jo.getString("title");
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        String checkDescription = "";
-        try {
-            checkDescription = jo.getString("description");
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        this.setId(checkId);
-        this.setTitle(checkTitle);
-        this.setDescription(checkDescription);
+        this.setId(readString(jo, "id"));
+        this.setTitle(readString(jo, "title"));
+        this.setDescription(readString(jo, "description"));
         // The raw "created" text is stored before parsing, so publish_date is set even when
-        // parsing fails. A missing key leaves "", which does not parse; the ParseException is
-        // printed and android_date keeps its earlier value.
-        String checkPublishDate = "";
-
-        try {
-            checkPublishDate = jo.getString("created");
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // parsing fails. A missing or null key leaves "", which does not parse; the
+        // ParseException is printed and android_date keeps its earlier value.
+        String checkPublishDate = readString(jo, "created");
 
         this.setPublish_date(checkPublishDate);
         SimpleDateFormat pdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
@@ -167,30 +154,53 @@
             this.setAndroid_date(adDate.format(dDate));
         }
 
-        String checkFileUrl = "";
+        // A missing, null or blank path gives "" for each of the three URLs below.
+        this.setFileUrl(resolvePortalUrl(readString(jo, "file")));
+        this.setFileCover(resolvePortalUrl(readString(jo, "filecover")));
+        this.setFileCoverThumb(resolvePortalUrl(readString(jo, "filecoverresized")));
+    }
+
+    /**
+     * Reads key as a string. A missing key is logged and gives "", as before; a JSON null also
+     * gives "" instead of the text "null". Other values keep what getString returns, so numbers
+     * still come back as their text.
+     */
+    private static String readString(JSONObject jo, String key) {
         try {
-            // If "file" is missing, the fallback "" is kept rather than the bare host, because the
-            // concatenation never completes; the two cover URLs below behave the same way.
-            checkFileUrl = "http://www.sample-portal.example/" + jo.getString("file");
+            Object raw = jo.get(key);
+            if (raw == JSONObject.NULL) {
+                return "";
+            }
+            return jo.getString(key);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
-        }
-        this.setFileUrl(checkFileUrl);
-
-        String checkFileCoverUrl = "";
-        try {
-            checkFileCoverUrl = "http://www.sample-portal.example/" + jo.getString("filecover");
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        this.setFileCover(checkFileCoverUrl);
-
-        String checkFileCoverThumbUrl = "";
-        try {
-            checkFileCoverThumbUrl = "http://www.sample-portal.example/" + jo.getString("filecoverresized");
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        this.setFileCoverThumb(checkFileCoverThumbUrl);
+            return "";
+        }
+    }
+
+    /**
+     * Turns a path from the feed into a full URL. Values that already start with http:// or
+     * https:// are returned as sent; anything else is resolved against PORTAL_BASE_URL with its
+     * leading slashes dropped, so the host is never followed by "//". A blank path, or one made
+     * only of slashes, gives "" so that a missing file never points at the portal front page.
+     */
+    private static String resolvePortalUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.length() == 0) {
+            return "";
+        }
+        return PORTAL_BASE_URL + relative;
     }
 }
